Once a payment request has started, cancelling it through removal has almost no effect. The interrupt is checked only once, before anything is sent. A removal that arrives while the credentials are read, while the server answers, or while the body is streamed is ignored. The full reply is still read and reported as a completed result for a task that was withdrawn. Error replies are also read in full only to be thrown away.

A removal should stop the work at the next safe point and release the connection. The task should end as failed, not completed.

Today the run method calls Thread.interrupted() straight after reporting TASK_STARTED, and again at the end of finally. If the flag is set there, the request is skipped and failure is reported. Otherwise the method commits to the whole round trip. It reads the cached credentials, builds the form, calls httpclient.execute, reads every line of the body into a StringBuilder, and assigns res. Only after all that does it look at the status code and blank res for anything at or above 400. The finally block then decides purely on whether res is empty.

The task records its thread so that removal can interrupt it, and the finally block clears that thread reference again. So an interrupt is the program's cancellation signal, but the runnable only honours it before the first byte is sent. Three things can arrive too late to matter. One is an interrupt that lands while the cache is read. Another lands during the blocking execute call. A third lands while the body is streamed through a reader with a tiny buffer. In each case the body is read to the end, stored with setXmlResult, and reported as TASK_COMPLETED. The trailing Thread.interrupted() in finally then quietly clears the flag, so the signal is simply lost.

The status handling has a related awkwardness. For a 500 with a body, the reader consumes the whole body and builds a string, and then the status check throws it away. That is wasted work, and it also keeps a cancelled or failed request holding its connection until the body is drained.

My plan is to add checkpoints at the natural seams of the request. The first is after the credentials are read and before anything is sent. The second is right after execute returns. The third is between body lines. At each one the code reads the interrupt flag with Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The flag must stay set, so that later checkpoints and the finally block still see it. When a checkpoint fires, the request is aborted through HttpPost.abort(), which releases the connection without draining it. res is left empty, and the method returns. The outer finally then reports failure as it always has. I wrap the check in a small private static isCancelled() so the intent reads clearly at each site. I also add an abortRequest helper that logs the reason under the existing "debug" tag, aborts, and keeps res empty.

The status check moves up to sit right after execute. An error status is then handled by the same abort path, and its body is never read. The outcome for callers is unchanged, because an error status was always a failure. The old blanking of res after reading goes away, since nothing reaches the reading code with such a status any more.

The code suggests another option: keep the single up-front Thread.interrupted() and just check the flag once more in finally. That alone would turn a late cancellation into a failure. But it would still send the form, wait for the reply and read the whole body for a task nobody wants. Aborting at the seams is what actually releases the connection early.

I also considered making execute itself interruptible by aborting from the removing thread. That would need the task to hold the HttpPost, and the task lives in another class with an interface I do not want to change. So I accept that execute cannot be broken out of while it waits on the socket. The interrupt is noticed as soon as execute returns, which is the earliest point this class alone can act on.

The finally block gains one more condition. It reports TASK_FAILED when res is empty or when isCancelled() is still true. This covers an interrupt that arrives after the last body line was read but before the decision is made. Without it, such a late removal would still produce a completed result. The comment above that condition says why. The existing setPaymentRequestThread(null) and the closing Thread.interrupted() stay as they are. The comment on that last call remains true: it still clears any interrupt that arrived during the request, so the pool thread starts clean.

Ordering inside the read loop matters. If I simply broke out of the loop and let the finally block close the reader, closing the content stream of a half-read entity would try to consume the rest of it. That is exactly what cancellation should avoid. So the loop sets a local cancelledWhileReading flag, aborts the request and breaks. After the reader's finally has run, the method returns without assigning res. Closing a stream whose connection was just aborted may throw an IOException. That lands in the existing IOException catch with res still empty, so the result is failure either way. I make that catch check isCancelled(). In that case it logs a short line instead of printing a stack trace, because that exception is the expected end of a cancellation. The ClientProtocolException and generic Exception catches keep printing stack traces as before.

There is one subtlety about what failure means here. By the time the checkpoint after execute fires, the server has already received the payment form and may have acted on it. Aborting does not undo anything on the server side. It only means this runnable no longer delivers the reply to a task that was removed. That matches what removal asks for. The caller that withdrew the task has chosen not to consume its result, and reporting TASK_FAILED is consistent with how a cancellation before sending is already reported.

Take a normal reply with status 200 and a body of two lines, "a" and "b", with no interrupt. Under the present lines res becomes "a\nb\n", setXmlResult receives it, and TASK_COMPLETED is reported. Under the new lines none of the checkpoints fire, and the result is exactly the same. The first-line handling and the trailing newline on each line are untouched.

Now take a removal that interrupts the thread while execute is waiting, with the server later answering 200 and a full XML body. Under the present lines execute returns, the body is read, res is filled, and the task is reported completed. The interrupt is then cleared in finally and lost. Under the new lines the checkpoint after execute sees the flag and aborts the post. res stays "", and finally reports TASK_FAILED. A reply with status 500 and a body still ends as failure, as before, but the body is no longer read.

The comments need to follow the behaviour. The file header gains a sentence about the checkpoints and about the extra condition in finally. The Javadoc on res now says an interruption at any checkpoint leaves it empty. The comment at the early Thread.interrupted() notes that later checkpoints only read the flag. The old status comment moves to the new location with its reasoning about not reading the body. I also add an import for HttpEntity next to HttpResponse, although, as it turns out, the new lines never refer to that type.

For tests I would drive the runnable against a local server and check what handleTaskState receives. An uninterrupted 200 with "a" and "b" must complete with "a\nb\n". A 404 or 500 must fail without setXmlResult being called. Interrupting the thread while the server holds the response must end in failure with no result set. An interrupt between body lines must also end in failure, including the variant where closing the aborted stream throws. Finally, a test should confirm that the thread no longer carries an interrupt afterwards, so the reused pool thread is clean.

@@ -2,9 +2,12 @@
  * Performs the network work of one payment request on a pool thread and turns the outcome into a
  * completed or failed state. It registers its thread with the task and reports started. Then,
  * unless already interrupted, it posts a form of the task's fields with Basic authorization built
- * from cached credentials and reads the whole response body into res. The finally block always
- * makes the decision: empty res means failure, otherwise the text is stored as the task's
- * xmlResult before completion is reported.
+ * from cached credentials and reads the whole response body into res. An interrupt that arrives
+ * while the request is under way is honoured at each checkpoint (before sending, after the
+ * response arrives, between body lines): the request is aborted and res is left empty. The
+ * finally block always makes the decision: empty res, or a thread still interrupted at that
+ * point, means failure, otherwise the text is stored as the task's xmlResult before completion
+ * is reported.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -40,13 +44,31 @@
 
 	static final int TASK_FAILED = 2;
 	/**
-	 * Empty means failure in the finally block; an interruption before sending, an exception while
-	 * sending or reading, and an error status all leave it empty.
+	 * Empty means failure in the finally block; an interruption at any checkpoint, an exception
+	 * while sending or reading, and an error status all leave it empty.
 	 */
 	String res = "";
 
 	CreditCardPaymentRequestTaskRunnable(CreditCardPaymentRequestTask task) {
 		mTask = task;
+	}
+
+	/**
+	 * Reports whether removal has asked this thread to stop. Unlike Thread.interrupted(), the flag
+	 * is left set, so later checkpoints and the finally block still see it.
+	 */
+	private static boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Aborts the request so that its connection is released at once instead of being drained,
+	 * and keeps res empty so that failure is reported.
+	 */
+	private void abortRequest(HttpPost httppost, String reason) {
+		Log.d("debug", reason);
+		httppost.abort();
+		res = "";
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 			mTask.handleTaskState(TASK_STARTED);
 
 			// interrupted() also clears the flag; an interrupt before this point skips the
-			// request, res stays empty, and failure is reported.
+			// request, res stays empty, and failure is reported. Later checkpoints only read the
+			// flag, so an interrupt arriving after this check stays visible until finally.
 			if (Thread.interrupted()) {
 				Log.d("debug", "thread interrupted");
 			} else {
@@ -83,6 +106,14 @@
 						Activity ac = (Activity) mTask.getListener();
 						httpID = fh.readCache(ac, "httpID");
 						httpPwd = fh.readCache(ac, "httpPwd");
+					}
+
+					// A removal that arrived while the cache was read stops the request before
+					// anything is sent.
+					if (isCancelled()) {
+						abortRequest(httppost,
+								"payment request cancelled before sending");
+						return;
 					}
 
 					// Flag 2 is Base64.NO_WRAP, which keeps a line break out of the header value.
@@ -118,6 +149,25 @@
 					httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
 					HttpResponse response = httpclient.execute(httppost);
+					// execute() does not respond to an interrupt while it waits on the socket, so a
+					// removal during the round trip is first noticed here and the reply is dropped.
+					if (isCancelled()) {
+						abortRequest(httppost,
+								"payment request cancelled after the response arrived");
+						return;
+					}
+
+					// An error status (unauthorised, not found, server error) counts as a
+					// failure, so its body is not read at all; aborting releases the connection
+					// without draining it.
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 400) {
+						abortRequest(httppost, "payment request failed with status "
+								+ status);
+						return;
+					}
+
+					boolean cancelledWhileReading = false;
 					BufferedReader reader;
 					reader = new BufferedReader(new InputStreamReader(response
 							.getEntity().getContent(), "UTF-8"), 8);
@@ -133,28 +183,42 @@
 						// Every line is stored with a trailing newline, so a two-line body "a",
 						// "b" becomes "a\nb\n".
 						while ((line = reader.readLine()) != null) {
+							// A removal between lines stops the read; the part already read
+							// is dropped rather than reported as a result.
+							if (isCancelled()) {
+								cancelledWhileReading = true;
+								abortRequest(httppost,
+										"payment request cancelled while reading");
+								break;
+							}
 							sb.append(line + "\n");
 						}
 					} finally {
 						reader.close();
 					}
+					if (cancelledWhileReading) {
+						return;
+					}
 					res = sb.toString();
-
-					// An error status (unauthorised, not found, server error) counts as a failure
-					if (response.getStatusLine().getStatusCode() >= 400) {
-						res = "";
-					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Closing or reading a stream whose request was just aborted fails; that is
+					// the expected end of a cancellation, not an error worth a stack trace.
+					if (isCancelled()) {
+						Log.d("debug", "payment request stream closed after cancellation");
+					} else {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		} finally {
-			if (res.equals("")) {
+			// An interrupt still pending here arrived after the last checkpoint; a removed task
+			// gets a failure rather than a result.
+			if (res.equals("") || isCancelled()) {
 				mTask.handleTaskState(TASK_FAILED);
 			} else {
 				mTask.setXmlResult(res);
